After the feeds load, a section with nothing to show stays on screen as blank space. This happens when the gallery feed fails, or when no headlines or stories are stored. Each section that ends up empty should be hidden, so the screen only shows content.

The background thread does four things in order. It saves the headline feed, reads the gallery feed into a list (or null on failure), and queries two cursors. It then hands all three to the adapters on the UI thread. Nothing looks at whether any of that data has rows. A failed gallery feed gives `mGalleryAdapter` a null list, yet the gallery `ListView` keeps its place on screen. The same holds for the headline pager and the story list when the provider has no stored rows, for example on a first launch without a network.

I want to decide emptiness on the background thread, next to the queries, and only apply the result on the UI thread. `Cursor.getCount()` fills the cursor window, which is provider I/O. Calling it inside the `runOnUiThread` block would put that work on the main thread, which is exactly what the thread is there to avoid. So I compute three final booleans, `hasHeadlines`, `hasStories` and `hasGalleries`, right after the queries. The UI runnable then sets each view's visibility to `View.VISIBLE` or `View.GONE`. I set both ways rather than only hiding, so the code stays correct if the load ever runs more than once. I also considered a small helper method, but three one-line calls inline are simpler than a new member. They sit right beside the adapter swaps they belong to.

Edge cases: a query can return null, so each cursor check is `!= null && getCount() > 0`. The gallery list can be null on failure or empty after a successful parse, and both count as empty. The adapters still receive exactly what they receive today, including the null gallery list, so the existing comment about that stays true. The views keep the layout's visibility until the load finishes. The only new import is `android.view.View`.

Examples: if the gallery feed throws, `galleries` is null and today the gallery list shows as an empty area. With the change, `hasGalleries` is false and the list becomes `GONE`. If the headline query returns a cursor with 3 rows, `hasHeadlines` is true and the pager stays `VISIBLE`, the same as now. A test should pin down that a failed gallery feed leaves the gallery view `GONE` while a populated headline cursor leaves the pager visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellador.R;
@@ -67,6 +68,10 @@
                 final Cursor headlines = getContentResolver().query(
                         StoryContract.Story.buildStoryTypeUri(StoryContract.StoryType.HEADLINE), null, null, null, null);
                 final Cursor stories = getContentResolver().query(StoryContract.Story.CONTENT_URI, null, null, null, null);
+                // Counted here so that the cursor windows fill off the UI thread.
+                final boolean hasHeadlines = headlines != null && headlines.getCount() > 0;
+                final boolean hasStories = stories != null && stories.getCount() > 0;
+                final boolean hasGalleries = galleries != null && !galleries.isEmpty();
                 // The adapters are touched only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -76,6 +81,10 @@
                         mStoryAdapter.swapCursor(stories);
                         // The gallery list is null when the gallery feed failed.
                         mGalleryAdapter.swapCursor(galleries);
+                        // Sections with nothing to show are hidden rather than left as empty space.
+                        findViewById(R.id.headlines).setVisibility(hasHeadlines ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.stories).setVisibility(hasStories ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.galleries).setVisibility(hasGalleries ? View.VISIBLE : View.GONE);
                     }
                 });
             }
